The check constraint steps come out in whatever order the delta maps happen to iterate, with drops and adds mixed table by table. If one table gives up a check constraint and another table takes the same name, for example when a constraint moves between tables, the add can run before the drop. On databases where constraint names are unique per schema, that add then fails. All drop steps, including skipped-drop records and the drops that come before a re-add, should run before any add step. Within each group, the current relative order should stay.

Today getSteps builds one list, sequence, and appends to it as it walks the delta. A table marked DELETED gets one drop step for each check constraint still on its target table. For MODIFIED or UNDEFINED tables, each constraint entry gives a drop step, a skipped step, a drop followed by an add, just an add, or, for any other status such as UNDEFINED, nothing. Everything lands in sequence in the order it is met, so the final script follows the iteration order of the delta map and of each table's check map. That order comes from how the delta was assembled. Nothing about dependencies between statements decides it.

That is fine as long as statements on different tables never interact, but check constraint names probably do interact. The drop and add statements are wrapped as procedures by ProcedureUtils, and the database behind them most likely scopes constraint names to the schema rather than to the table. Take a delta where table T2 is MODIFIED and has check C marked ADDED, and T2 on the target has no C. Table T1 is also MODIFIED, with check C marked DELETED, and T1 on the target still has C. If the delta map yields T2 before T1, the current lines produce two steps: add C on T2, then drop C on T1. The add runs while C still exists on T1. A deleted table has the same problem: its drops come out only when the map reaches it, which can be after another table has already tried to reuse one of its names.

The fix I want is a two-phase order. Every drop step from every table comes first, then every add step. A same-name drop and re-add inside one table keeps working, because its drop is in the first phase and its add in the second. The cross-table case works too. With the example above, the new lines give: drop C on T1, then add C on T2. For a single table where A is MODIFIED and present on the target and B is ADDED, the present output is drop A, add A, add B, and the new output is the same. If instead A is ADDED and absent on the target and B is DELETED and present, the present output is add A, drop B, and the new output is drop B, add A.

To keep the phases apart I collect into two local lists, dropSteps and addSteps, and at the end add both to sequence, drops first. Another option would be to sort sequence afterwards by the kind of step. But the step contexts come back from DataModelUtilityMethods, and I would have to tell drops from adds by looking at their statements or some type field I have no reason to trust. Putting each step in the right list when it is created is simpler and cannot misclassify anything. Within each list the order stays the map iteration order, so the relative order the task asks to keep is kept without extra work.

Skipped steps need a home. The only skipped step this producer emits records a drop that did not happen because the constraint is missing on the target. It belongs with the drops, so it goes into dropSteps at the same point where it used to go into sequence. A reader of the execution log then sees it among the other removal decisions, in the position it would have had relative to them.

The early return for a null or empty delta still returns the empty sequence list. The two new lists are just left unused there, so that path behaves as before.

Splitting the statements between two lists makes the four copies of the wrap-and-set-statement code more annoying. Each drop repeats getStepToDropConstraint, then ProcedureUtils.prepareDropConstraintProcedure with the literal "modify_table_check_constraint.sql" cut by substring to drop its last four characters, then setStatement. I pull the drop into a private helper that takes a table name and a constraint name, and the add into a second helper that takes the table name and the CheckConstraintDTO. The script name and the derived procedure name become two static final fields, so the derivation is written once and still yields "modify_table_check_constraint". The comment explaining that derivation moves next to the fields. The header comment saying steps follow the iteration order of the delta maps stops being true, so I rewrite it to describe the drop phase and the add phase.

The helpers change nothing in the statements themselves. The deleted-table branch still passes targetTable.getName(), and the constraint loop still passes the delta key. Both keep ConstraintType.CHECK, and the add still passes only the first entry of getColumns() together with getSearchCondition(). The comment about the first column moves with that call into the add helper. The comment saying other statuses such as UNDEFINED add no step stays inside the loop, where the status branch is.

I considered making the reordering per table instead: drops first, then adds, but only inside each table. That would fix the in-table case, which already works, and leave the cross-table name collision exactly where it is. I also considered a dependency graph that orders only the conflicting names. That is far more machinery than a producer handling one constraint type needs, and a global drop phase is never wrong for check constraints. Dropping a check only relaxes the table, so moving a drop earlier cannot make a later add fail.

One edge case I want to be sure about: a MODIFIED table missing from the target schema. targetCnst is then null for every entry, so DELETED entries give skipped steps in dropSteps and ADDED or MODIFIED entries give adds with no preceding drop, the same as before. Another is a table that is both DELETED in the delta and the source of a name reused elsewhere. Its drops now always come before the reusing add, however the map is ordered. A table with only ADDED or MODIFIED constraints that are absent on the target contributes nothing to dropSteps, so its adds simply join the add phase.

Callers get the same number of steps with the same statements, and only the order changes. Any caller that looked up steps by position for a single-table delta where an add used to come before a drop would see the difference. Since the file is a producer whose list is presumably executed in order, the new order is the point of the change.

A test should build a delta with two MODIFIED tables in an insertion-ordered map. The first adds check C and lacks it on the target, and the second deletes C and has it on the target. The test should assert that the drop on the second table comes before the add on the first. A second case should check that a MODIFIED constraint present on the target still yields its drop before its add. A third should check that a skipped-drop step lands before all adds while keeping its position among the drops.

@@ -4,8 +4,10 @@
  * same key in the target schema. For each check constraint it then drops the constraint, records a
  * skipped step, or drops and then adds it. Every drop and add statement is wrapped by
  * ProcedureUtils under the procedure name "modify_table_check_constraint", which is the script
- * file name with its ".sql" suffix cut off. Steps are appended in the iteration order of the delta
- * maps.
+ * file name with its ".sql" suffix cut off. Steps come out in two phases: every drop step (and
+ * every skipped-drop record) of every table first, then every add step, so that a constraint name
+ * given up by one table is free before any table takes it. Within each phase steps keep the
+ * iteration order of the delta maps.
  */
 package com.ec.upgrade.deploy.sql;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class ModifyTableCheckConstraintsStepSQLProducer extends DataModelStepProducer {
+    // "modify_table_check_constraint.sql" is 33 characters, so cutting its last 4 characters
+    // passes "modify_table_check_constraint" as the procedure name.
+    private static final String SCRIPT_NAME = "modify_table_check_constraint.sql";
+    private static final String PROCEDURE_NAME = SCRIPT_NAME.substring(0, SCRIPT_NAME.length() - 4);
+
     public ModifyTableCheckConstraintsStepSQLProducer(DataModelStepProducerContext context) {
         super(context);
     }
@@ -33,6 +40,10 @@
     @Override
     public List<DataModelDeltaExecutionStepContext> getSteps() {
         List<DataModelDeltaExecutionStepContext> sequence = new ArrayList<>();
+        // Drop (and skipped-drop) steps of every table are collected apart from add steps so
+        // that the whole drop phase runs before any constraint is created.
+        List<DataModelDeltaExecutionStepContext> dropSteps = new ArrayList<>();
+        List<DataModelDeltaExecutionStepContext> addSteps = new ArrayList<>();
 
         // An absent or empty delta gives an empty list rather than null, so callers can iterate
         // the result without a check.
@@ -58,14 +69,7 @@
                     if (targetTable != null) {
                         if (targetTable.hasCheckConstraint()) {
                             for (CheckConstraint ckCnst: targetTable.getCheckConstraints()) {
-                                DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToDropConstraint(targetTable.getName(), ckCnst.getName(), ConstraintType.CHECK);
-                                // "modify_table_check_constraint.sql" is 33 characters, so
-                                // substring(0, 29) passes "modify_table_check_constraint" as the
-                                // procedure name.
-                                String statement = ProcedureUtils.prepareDropConstraintProcedure(
-                                        context.getStatement(), "modify_table_check_constraint.sql".substring(0, "modify_table_check_constraint.sql".length() - 4));
-                                context.setStatement(statement);
-                                sequence.add(context);
+                                dropSteps.add(getStepToDropCheckConstraint(targetTable.getName(), ckCnst.getName()));
                             }
                         }
                     }
@@ -85,41 +89,45 @@
                 // a skipped step records why nothing ran.
                 if (deltaCnst.getStatus() == DataModelStatus.DELETED) {
                     if (targetCnst != null) {
-                        DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToDropConstraint(deltaTableEntry.getKey(), deltaCnst.getName(), ConstraintType.CHECK);
-                        String statement = ProcedureUtils.prepareDropConstraintProcedure(
-                                context.getStatement(), "modify_table_check_constraint.sql".substring(0, "modify_table_check_constraint.sql".length() - 4));
-                        context.setStatement(statement);
-                        sequence.add(context);
+                        dropSteps.add(getStepToDropCheckConstraint(deltaTableEntry.getKey(), deltaCnst.getName()));
                     } else {
-                        sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped dropping check constraint %s on %s as check constraint is missing on target", deltaCnst.getName(), deltaTableEntry.getKey())));
+                        dropSteps.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped dropping check constraint %s on %s as check constraint is missing on target", deltaCnst.getName(), deltaTableEntry.getKey())));
                     }
 
                 } else if (deltaCnst.getStatus() == DataModelStatus.ADDED || deltaCnst.getStatus() == DataModelStatus.MODIFIED) {
 
-                    // An existing constraint of the same name is dropped first so the ADDED or
-                    // MODIFIED definition can be created again under that name; for example, a
-                    // MODIFIED constraint present on the target yields two steps, drop then add.
+                    // An existing constraint of the same name is dropped in the drop phase so the
+                    // ADDED or MODIFIED definition can be created again under that name in the add
+                    // phase; for example, a MODIFIED constraint present on the target yields a drop
+                    // step and a later add step.
                     if (targetCnst != null) {
                         // Drop to cater for the case when source is modified
-                        DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToDropConstraint(deltaTableEntry.getKey(), deltaCnst.getName(), ConstraintType.CHECK);
-                        String statement = ProcedureUtils.prepareDropConstraintProcedure(
-                                context.getStatement(), "modify_table_check_constraint.sql".substring(0, "modify_table_check_constraint.sql".length() - 4));
-                        context.setStatement(statement);
-                        sequence.add(context);
+                        dropSteps.add(getStepToDropCheckConstraint(deltaTableEntry.getKey(), deltaCnst.getName()));
                     }
 
-                    // Only the first entry of the constraint's column list is passed, with the
-                    // search condition. Constraints with any other status, such as UNDEFINED, add
-                    // no step.
-                    DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddCheckConstraint(deltaTableEntry.getKey(), deltaCnst.getName(), deltaCnst.getColumns().get(0), deltaCnst.getSearchCondition());
-                    String statement = ProcedureUtils.prepareModifyColumnAddCheckConstraintsProcedure(
-                            context.getStatement(), "modify_table_check_constraint.sql".substring(0, "modify_table_check_constraint.sql".length() - 4));
-                    context.setStatement(statement);
-                    sequence.add(context);
+                    // Constraints with any other status, such as UNDEFINED, add no step.
+                    addSteps.add(getStepToAddCheckConstraint(deltaTableEntry.getKey(), deltaCnst));
                 }
             }
         }
 
+        sequence.addAll(dropSteps);
+        sequence.addAll(addSteps);
         return sequence;
     }
+
+    private DataModelDeltaExecutionStepContext getStepToDropCheckConstraint(String tableName, String constraintName) {
+        DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToDropConstraint(tableName, constraintName, ConstraintType.CHECK);
+        String statement = ProcedureUtils.prepareDropConstraintProcedure(context.getStatement(), PROCEDURE_NAME);
+        context.setStatement(statement);
+        return context;
+    }
+
+    // Only the first entry of the constraint's column list is passed, with the search condition.
+    private DataModelDeltaExecutionStepContext getStepToAddCheckConstraint(String tableName, CheckConstraintDTO constraint) {
+        DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddCheckConstraint(tableName, constraint.getName(), constraint.getColumns().get(0), constraint.getSearchCondition());
+        String statement = ProcedureUtils.prepareModifyColumnAddCheckConstraintsProcedure(context.getStatement(), PROCEDURE_NAME);
+        context.setStatement(statement);
+        return context;
+    }
 }
